On the venue profile screen, the on-screen back button goes to the home page, but the device's back key only closes the screen. Since the screens before it are usually already closed, that can drop the user out of the app. Both should lead home.

Today the only route home from this screen is the page_back button. Its click listener starts home_page and then calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which simply finishes this screen. This file finishes itself on every navigation except share. The deal list opens this screen again, and that screen probably finishes itself the same way. So there is probably nothing left underneath, and pressing the hardware back key closes the app instead of returning to the list of bars or the home page.

I want one place that defines what going back means here, so the button and the key cannot drift apart. I move the three lines from the page_back listener into a private goHomePage() method. The listener calls that method, and an onBackPressed() override calls it as well. I considered calling super.onBackPressed() after starting home_page. That would finish the screen too, but it would hide the intent behind the platform default and split the behaviour across two mechanisms. Copying the intent code into the override would work as well, but it would duplicate the listener body. A shared helper keeps the listener short and makes the key and the button behave the same.

The override does not call super. goHomePage() already calls finish(), and calling super would finish a second time for no benefit. The deal and share buttons, the live toast and browserMapTest are left alone. The map viewer and the share chooser are separate activities, but browserMapTest finishes this screen, so only backing out of the share chooser still returns to this screen as before. One caller is the bar list for north Houston. If that list stays open underneath, which is not certain, the back key used to return to it and will now go to home_page instead. That matches what the on-screen button already does.

As an example, press the device back key on this screen after arriving from the deal list. Today the activity finishes, and probably nothing of the app is left on screen. With the override, home_page starts and this screen finishes, exactly as a tap on pre_page does. A tap on pre_page gives the same result before and after. A test should pin down that both the back key and the button start home_page and leave this activity finishing.

@@ -72,11 +72,28 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(spring_tavern.this, home_page.class);
-                startActivity(i);
-                finish();
+                goHomePage();
             }
         });
+    }
+
+    /**
+     * Starts the home page and finishes this screen. Used by both the on-screen back button and
+     * the system back key so they lead to the same place.
+     */
+    private void goHomePage() {
+        Intent i = new Intent(spring_tavern.this, home_page.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The system back key goes to the home page like the on-screen back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goHomePage();
     }
 
     /**
